When the server answers one of the origin screen's requests with a failing status, the log rarely shows what happened. A refused update check or FCM registration leaves no trace, a network user reply other than 401 vanishes, and the search and support failures are logged without a request name. An update reply whose version is not a number is just as hard to trace. Each of these cases should leave one log line saying which request it was and the status code or version received. What the view and the event bus receive must stay the same.

The presenter does not treat a failing status the same way in every request. `getUpdateInfo` and `sendFCM` return from the subscriber as soon as `isSuccessful` is false, so nothing is written at all. `getUserNetwork` acts only on 401, where it calls `expiredToken`, and drops every other code. The search request logs the bare result of `response.code()`, and the support request logs the whole response object. The screen calls `presenter.start()`, and it passes FCM tokens to `presenter.sendFCM`, so several of these replies can arrive close together.

The cause is that a refused reply is not a stream failure. The `throwable` handler that calls `receivedError` covers exceptions, but a 500 arrives as an ordinary response and ends in the success lambda. Whatever that lambda does not record is lost. Someone reading the log cannot tell an update check that found nothing to announce from one that the server rejected.

The update request has a second blind spot. The dots are stripped from `update.version`, and an empty result becomes null, so no `NewUpdate` is posted and nothing explains why. Text that is not a number gets past that check and makes `toInt` throw. That exception probably reaches the `throwable` handler, which would report it as a gateway timeout with only the exception's own message. In neither case does the log hold the version as the server sent it.

I want one small private function, `logRefused`, that takes a request name and a status code and writes a single line. The existing `logError` extension is already called on a string in `sendFCM`, so building a string and calling it there needs no new import. Writing the text separately in five places would work too, but the wording would soon drift apart, and a shared prefix is what makes these lines easy to filter.

I pass only the code, not the response. The support request shows the other option, which is to log the response object itself. I do not want to spread that, because its text can hold the request address, and both `selectUserFromNetwork` and `sendFCM` are called with `settingsHelper.token`. If the token is part of an address, it would end up in the log. The cost is that the support line loses whatever else the response printed, and I accept that because the name and the code identify the failure.

For the network user I log before the `when`, so a 401 is recorded as well. An expired token has a visible effect through `expiredToken`, and a line in the log helps to explain it. Logging only in an `else` branch would leave out that code. The comment there says that other codes are dropped without notice, which stops being true, so it has to change with the code.

For the version I keep the stripped text in a local named `digits` and test it with `toIntOrNull`. When that gives null, I log the original `update.version` in quotes, so that an empty value is still recognisable. I do not use the null to leave early in every case, tempting as that is. Text that is not a number makes the subscriber throw today, and swallowing it would change what the error path receives. Only an empty `digits` returns early, and everything else still goes through `toInt`.

Take an update check answered with 503. At present the lambda returns and the log stays empty; afterwards it holds "ORIGIN update info refused, code 503", and still no event is posted. A search request answered with 500 now logs just 500, and will log "ORIGIN search info refused, code 500". A version of "1.2b" becomes "12b", which throws in `toInt` both before and after, but the log will first show "ORIGIN update info has unusable version '1.2b'". A version of "1.2.3" still becomes 123 and posts `NewUpdate` with false, since 123 is not above 2048.

One thing to check is that the update and FCM replies offer `code()` like the others. They already expose `isSuccessful` in the same way, so they are probably the same response type. Another is noise: if the screen starts without a valid token, the user request probably gets a 401 each time, which means one extra line per start. That seems acceptable, because it records a real refusal.

A test should feed each request a failing reply and check that exactly one line appears with the right name and code, and that the view gets no new call. For the network user it should pin that 401 still calls `expiredToken` and that 500 does not. For the update request it should cover an empty version, "1.2b" and "1.2.3", checking the log line together with whether an event is posted or an exception is thrown.

@@ -44,18 +44,34 @@
 		modelLayer.destroy()
 	}
 
+	/**
+	 * Writes one log line for a reply with a failing status, naming the request it belongs to.
+	 * The response itself is left out, because its text can hold the request address and some
+	 * requests are made with the user's token.
+	 */
+	private fun logRefused(request: String, code: Int) {
+		"ORIGIN $request refused, code $code".logError()
+	}
+
 	override fun getUpdateInfo() {
 		val request = modelLayer
 			.getUpdateInfo()
 			.subscribe({ response ->
-				if (!response.isSuccessful) return@subscribe
+				if (!response.isSuccessful) {
+					logRefused("update info", response.code())
+					return@subscribe
+				}
 				val update = jsonConverter.fromJson(response.body()?.string(), UpdateInfo::class.java)
-				// Dots are stripped, so a version like 1.2.3 becomes 123; an empty string yields
-				// null and no event is posted.
-				update.version.replace(".", "").let { if (it.isNotEmpty()) it.toInt() else null }?.run {
-					// compared against this build's version
-					NewUpdate(this > 2048, update).sayBus()
-				}
+				// Dots are stripped, so a version like 1.2.3 becomes 123.
+				val digits = update.version.replace(".", "")
+				if (digits.toIntOrNull() == null) {
+					"ORIGIN update info has unusable version '${update.version}'".logError()
+				}
+				// An empty version posts no event; other text that is not a number still throws
+				// in toInt below.
+				if (digits.isEmpty()) return@subscribe
+				// compared against this build's version
+				NewUpdate(digits.toInt() > 2048, update).sayBus()
 			}, { throwable ->
 				viewHandler?.receivedError(StatusCode.GatewayTimeout.code, throwable.message)
 			})
@@ -85,7 +101,10 @@
 		val request = modelLayer
 			.sendFCM(settingsHelper.token, fcmToken)
 			.subscribe({ response ->
-				if (!response.isSuccessful) return@subscribe
+				if (!response.isSuccessful) {
+					logRefused("FCM token", response.code())
+					return@subscribe
+				}
 				"FCM SAVE".logError()
 			}, { throwable ->
 				viewHandler?.receivedError(StatusCode.GatewayTimeout.code, throwable.message)
@@ -99,7 +118,7 @@
 			.selectSearch()
 			.subscribe({ response ->
 				if (!response.isSuccessful) {
-					response.code().logError()
+					logRefused("search info", response.code())
 					return@subscribe
 				}
 				jsonConverter.fromJson(response.body()?.string(), SearchInfo::class.java).run {
@@ -134,7 +153,7 @@
 			.selectSupport()
 			.subscribe({ response ->
 				if (!response.isSuccessful) {
-					response.logError()
+					logRefused("support info", response.code())
 					return@subscribe
 				}
 				jsonConverter.fromJson(response.body()?.string(), SupportInfo::class.java).run {
@@ -153,8 +172,9 @@
 			.selectUserFromNetwork(settingsHelper.token)
 			.subscribe({ response ->
 				if (!response.isSuccessful) {
-					// Only 401 reaches the view, as token expiry; other failing codes are dropped
-					// without notice.
+					logRefused("network user", response.code())
+					// Only 401 reaches the view, as token expiry; other failing codes end here with
+					// just the log line.
 					when (response.code()) {
 						401 -> viewHandler?.expiredToken()
 					}
